The checkpoint door panel spans two cells, up, down or along its facing, but only counts as powered when a redstone signal reaches its own cell. A signal beside the part it reaches into is ignored, so the checkpoint procedure still runs while that part is powered. Power at either cell should hold it.

The neighbour hook only asks `world.m_46755_(pos) <= 0` before it runs `Checkpointpurozy2Procedure`. The outline from `m_5940_` is not limited to that cell, though. FLOOR reaches to y 32, which is the cell above. CEILING reaches to y -16, which is the cell below. WALL runs two blocks along FACING: z -16 for NORTH, x 32 for EAST, x -16 for WEST and z 32 for SOUTH. A lever or button placed beside the upper half of a floor-standing door powers nothing the block checks. So the door behaves as unpowered and runs the procedure on every update at its base, even while its visible upper half is held by a signal.

The fix is to treat the door as powered when either its own cell or the single cell its outline extends into receives a signal. I derive that second cell from FACE and FACING in a small private helper, using the same mapping as the shape switch, so the two stay in step. I build the position from the integer coordinates the file already reads, rather than relying on a direction offset helper it does not use. I considered detecting only the moment power is lost. That would need a new blockstate property, and existing blockstate files and saved worlds depend on the current two. So I leave the "runs on every unpowered update" behaviour alone, and the comment saying so stays true.

Take a NORTH/FLOOR door at (0,64,0) with a powered lever at (1,65,0). Today the signal at (0,64,0) is 0, so the next neighbour update at the base runs the procedure. Afterwards the helper returns (0,65,0), whose best neighbour signal is 15, so the procedure is skipped. A WEST/WALL door at (5,70,5) now also checks (4,70,5). When neither cell sees a signal, the result is unchanged.

The file's header comment describes the hook as checking only the block's own position, so it has to be reworded. A test should cover each FACE, and each FACING for WALL, with the extension cell being the one the outline reaches. It should also confirm that a signal at either cell suppresses the procedure.

@@ -3,8 +3,8 @@
  * horizontal directions. Its outline reaches a full block beyond its own cell. On placement, FACE
  * comes from the direction the player looks and FACING from the reverse of the player's horizontal
  * facing; rotating and mirroring change only FACING. Its one behaviour hook is the neighbour
- * update: while no redstone signal reaches its position, Checkpointpurozy2Procedure runs with the
- * block's integer coordinates.
+ * update: while no redstone signal reaches either its own cell or the cell its outline reaches
+ * into, Checkpointpurozy2Procedure runs with the block's integer coordinates.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -168,6 +168,23 @@
         return directionIn.m_122434_() == Direction.Axis.Y ? (directionIn == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
     }
 
+    private BlockPos reachedPos(BlockState state, BlockPos pos) {
+        // Follows the boxes in m_5940_: FLOOR reaches up a cell, CEILING down, WALL along FACING.
+        int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+        if (state.m_61143_(FACE) != AttachFace.WALL)
+            return new BlockPos(x, state.m_61143_(FACE) == AttachFace.FLOOR ? y + 1 : y - 1, z);
+        switch (state.m_61143_(FACING)) {
+            case NORTH:
+                return new BlockPos(x, y, z - 1);
+            case EAST:
+                return new BlockPos(x + 1, y, z);
+            case WEST:
+                return new BlockPos(x - 1, y, z);
+            default:
+                return new BlockPos(x, y, z + 1);
+        }
+    }
+
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
@@ -181,9 +198,11 @@
     @Override
     public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
         super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-        // A signal of zero or less counts as unpowered. The procedure fires on every neighbour
-        // update that sees this, not just when power is first lost, so it can run many times.
-        if (world.m_46755_(pos) <= 0) {
+        // The panel covers its own cell and the cell its outline reaches into; it counts as
+        // unpowered only when both see a signal of zero or less. The procedure fires on every
+        // neighbour update that sees this, not just when power is first lost, so it can run many
+        // times.
+        if (world.m_46755_(pos) <= 0 && world.m_46755_(this.reachedPos(blockstate, pos)) <= 0) {
             Checkpointpurozy2Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         }
     }
